Picking a printer type in the service settings can leave the list showing a printer that was never set up. USB is stored when no USB device exists or when the user leaves the device dialog without picking one. Ethernet is stored without a local IP address, after the Bluetooth printer is already disconnected. Bluetooth is stored on hardware without an adapter, after the current printer is closed and its type overwritten. A choice that cannot go ahead should show the same message as today, but leave the stored choice and the current printer alone. USB should count only once a device is picked.

The list stores whatever the user tapped whenever the listener returns true, and the header comment says outright that this happens even when a branch stops early. The result is a settings screen that can name one printer type while the application still uses another, or uses none at all. The root cause is that the branches never report whether their set-up was able to start.

Three branches can stop early, and each does a different amount of damage. USB with an empty `usbDevicesList` only shows an alert, so `printerType` and the summary stay as they were, but the list still moves to USB. Ethernet calls `disconnectBlutoothPrinter()` before it looks at `AppData.localIPAddress`, so a user without a local IP loses a working Bluetooth connection and gets only an alert in return. Bluetooth is the worst case, because it sets `AppData.printerType`, closes `printerMain` and changes the summary before it asks whether the hardware has an adapter.

Android already provides the mechanism I need. When an `OnPreferenceChangeListener` returns false, the `ListPreference` does not call `setValue`, so its previous value survives. I therefore don't need to remember the old value and write it back. Each branch has to decide whether the choice is possible before it changes anything, and return false if it is not.

For Ethernet this means moving the disconnect inside the check on `localIPAddress`, directly before the summary is set. Take `localIPAddress` equal to the empty string while a Bluetooth printer is connected. Today the printer is disconnected, the `EthernetPrinter_Alert9` text appears and Ethernet is stored. With the new order the same alert appears, the Bluetooth printer stays connected, and the list keeps its previous value. With a non-empty address the disconnect still comes first and the summary follows, so the successful path keeps its order.

For Bluetooth I fetch the default adapter at the top of the branch and test it for null there. If it is null, the `noBluetooth` toast appears and the method returns false before `printerType` is overwritten, before `close()` is called and before `printLenght` becomes 33. Suppose `getDefaultAdapter()` returns null while another printer is in use. Today that printer is closed and `AppData.printerType` becomes "Bluetooth Printer"; afterwards both are left as they were. I still assign `AppData.mBluetoothAdapter` before the null test, because today it receives the result in both cases and it describes the hardware, not the user's choice.

Once the adapter is known to exist, the rest of the Bluetooth branch can lose one level of nesting. The two outcomes stay the same: a disabled adapter starts the enable prompt with `REQUEST_ENABLE_BT`, and an enabled one calls `ListPairedDevices()` and opens `DeviceListActivity` with `BLUETOOTH_CONNECTION`.

USB needs more than an early return, because its set-up is not decided while the listener runs. `alertDialog.show()` returns immediately, and the user picks a device or leaves the dialog later. Returning true at that point stores USB before anyone has picked anything. I therefore return false for the whole USB branch, which covers both the empty device list and the open dialog, and store the value when a device is tapped.

The obvious alternative is to keep returning true and attach a cancel listener that puts the old value back. I decide against it because cancelling is not the only way the dialog can disappear. If the activity is recreated while the dialog is open, the cancel callback does not necessarily run, and USB would stay stored. Storing on the tap makes the safe outcome the default, whatever closes the dialog.

To do that I wrap the existing `ServiceAdminUsbPrinterSelectClickListener` in a small click handler passed to `setItems`. The handler writes the new value to the list preference and then forwards the dialog and the index to that listener. I write the value first because today the list has also stored USB by the time a device is tapped, so the listener finds the same state if it happens to read the preference. The index is forwarded untouched, so it still matches the keys in `usbItems2`.

Setting `value` on a `ListPreference` stores it in the same way as the list does after an accepted change, and it does not invoke the change listener again, so a tap cannot reopen the dialog. The listener receives a plain `Preference`, so a cast is needed. The fragment registers this listener on `printerSelection`, which is almost certainly a `ListPreference`. I use a safe cast so that any other preference type would not crash, although the USB choice would then not be stored by this code. The constructor is unchanged, so that registration keeps working as it is.

One situation remains outside this change on purpose. If Bluetooth is present but switched off and the user declines the enable prompt, Bluetooth stays chosen, because that answer goes to the fragment as an activity result. Handling it would have to happen there, and the type alone is still meaningful, since the user can switch Bluetooth on later. The same holds for leaving the paired-device picker without choosing.

The comments have to follow the behaviour. The header's sentence about storing a value even when a branch stops early becomes false, and so does the Ethernet comment about the printer having already been disconnected. The USB comment about what stays unchanged should now include the value stored by the list. The header should also say that USB stores its own value, because a reader who sees a branch that always returns false might otherwise take it for a bug.

Tests should pin down the return value together with the side effects. An empty USB list, a null adapter, and a null or empty IP address should each return false with the same message as today, and the last two should leave the current printer's connection alone. With one USB device present the method should return false while the dialog is open. Dismissing the dialog should keep the old value, and tapping index 0 should store USB and reach the device listener with 0. An available adapter and a non-empty IP address should still return true.

@@ -4,7 +4,9 @@
  * AppData.printerMain if present and persist PRINTER_TYPE through the fragment. USB hands the
  * choice to a device-picker dialog. Bluetooth and Ethernet start flows whose results come back
  * through the fragment's activity results or the Ethernet callback. Returning true lets the list
- * store the chosen value even when a branch stops early.
+ * store the chosen value; a branch whose set-up cannot start returns false, so the list keeps the
+ * previous one. USB also returns false while its dialog is open and stores the value itself once
+ * a device is picked.
  */
 package com.galnerex.activity
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.preference.ListPreference
 import android.preference.Preference
 import android.widget.Toast
 
@@ -46,8 +49,8 @@
 
         }else if(newValue.toString()==fragment.getString(R.string.Usb_Printer)){
 
-            // With no USB devices the user only gets an alert; printerType and the summary stay
-            // unchanged.
+            // With no USB devices the user only gets an alert; printerType, the summary and the
+            // value stored by the list stay unchanged.
             if(fragment.usbDevicesList.size==0){
                 GuiUtil.showAlert(fragment.getActivity(),  LoginActivity.getStringResources().getString(R.string.nousbdevice), false)
             }else{
@@ -67,14 +70,33 @@
                     i++
                 }
                 val devicesFriendlyNamesConvert = devicesFriendlyNames.toTypedArray()
-                builder.setItems(devicesFriendlyNamesConvert, ServiceAdminUsbPrinterSelectClickListener(fragment, usbItems2))
+                // The choice is stored only when a device is tapped, just before the listener
+                // handles it; leaving the dialog any other way keeps the list's previous value.
+                val deviceListener = ServiceAdminUsbPrinterSelectClickListener(fragment, usbItems2)
+                builder.setItems(devicesFriendlyNamesConvert) { dialog, which ->
+                    (preference as? ListPreference)?.value = newValue.toString()
+                    deviceListener.onClick(dialog, which)
+                }
                 val alertDialog = builder.create()
                 alertDialog.show()
 
             }
 
 
+            // Either there is no device or the dialog is still open, so the list must not store
+            // the USB choice yet.
+            return false
+
         }else if(newValue.toString()==fragment.getString(R.string.Bluetooth_Printer)){
+            // Without an adapter the choice is refused here, before the printer in use is closed
+            // and its type replaced.
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            AppData.mBluetoothAdapter = bluetoothAdapter
+            if (bluetoothAdapter == null) {
+                Toast.makeText(fragment.getActivity(), R.string.noBluetooth, Toast.LENGTH_SHORT).show()
+                return false
+            }
+
             AppData.printerType = "Bluetooth Printer"
             AppData.printerMain?.close()
             fragment.printerSelection.setSummary(fragment.getString(R.string.Bluetooth_Printer))
@@ -88,32 +110,24 @@
 
             // enable Bluetooth, then pick a paired device
             AppData.printLenght= 33
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            AppData.mBluetoothAdapter = bluetoothAdapter
-            if (bluetoothAdapter == null) {
-                Toast.makeText(fragment.getActivity(), R.string.noBluetooth, Toast.LENGTH_SHORT).show()
+            // If Bluetooth is off only the enable prompt starts; the paired-device listing and
+            // the picker are not opened from here.
+            if (!bluetoothAdapter.isEnabled) {
+                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                // The two request codes tell the enable prompt's result apart from the device
+                // picker's in onActivityResult.
+                fragment.startActivityForResult(enableBtIntent, ServiceAdminSettingsFragment.REQUEST_ENABLE_BT)
             } else {
-                // If Bluetooth is off only the enable prompt starts; the paired-device listing and
-                // the picker are not opened from here.
-                if (!bluetoothAdapter.isEnabled) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    // The two request codes tell the enable prompt's result apart from the device
-                    // picker's in onActivityResult.
-                    fragment.startActivityForResult(enableBtIntent, ServiceAdminSettingsFragment.REQUEST_ENABLE_BT)
-                } else {
-                    fragment.ListPairedDevices()
-                    val connectIntent = Intent(fragment.getActivity(), DeviceListActivity::class.java)
-                    fragment.startActivityForResult(connectIntent, ServiceAdminSettingsFragment.BLUETOOTH_CONNECTION)
-
-                }
+                fragment.ListPairedDevices()
+                val connectIntent = Intent(fragment.getActivity(), DeviceListActivity::class.java)
+                fragment.startActivityForResult(connectIntent, ServiceAdminSettingsFragment.BLUETOOTH_CONNECTION)
             }
 
         }else if(newValue.toString()==fragment.getString(R.string.Ethernet_Printer)){
-            fragment.disconnectBlutoothPrinter()
-
             // Only a non-null, non-empty local IP allows the Ethernet set-up; otherwise an alert
-            // is shown after the Bluetooth printer has already been disconnected.
+            // is shown, the choice is refused and the Bluetooth printer stays connected.
             if(AppData.localIPAddress!=null && AppData.localIPAddress !=""){
+                fragment.disconnectBlutoothPrinter()
                 fragment.printerSelection.setSummary(fragment.getString(R.string.Ethernet_Printer))
                 CashRegisterSettingsFragment.log.info("Printer Ethernet seçildi")
                 // the permission step, then the Ethernet printer's set-up
@@ -126,6 +140,7 @@
                 AppData.printLenght= 48
             }else{
                 GuiUtil.showAlert(fragment.getActivity(),  fragment.getString(R.string.EthernetPrinter_Alert9), false)
+                return false
             }
 
         }
